The gallery tests check the finished picture only after the random nick is chosen. Nothing checks what the picture shows when someone taps a saved nick's own row, or the empty row that should leave the picture bare. Opening the choice with just one nick saved isn't covered either. Cover these cases, so that a mix-up of rows can't go unnoticed.

The present check sits inside the random nick's case. It paints `one` onto a transparent bitmap the size of the finished picture, collects the positions where alpha is 255, and asserts that the list is not empty and that the picture has the same colour at each. That is a good test of a nick being on a picture, but it runs only after `choice.cell(1)` is tapped, where that row is the random nick. The later run, started through `btn_choice`, asserts only that one picture exists, so it would pass with any nick on it, or none.

I want the same question asked of two more rows, so the comparison moves into a helper, `isDrawnOn`, which the random case then calls too. Copying the pixel loop into a new test would be the other way, but then two versions could drift apart. The helper asserts by itself that the nick has opaque pixels and returns only the comparison. This matters for the negative case: if it returned the present combined condition, a nick that painted nothing would give false, and "the nick is not on the picture" would pass for the wrong reason. For the random case the outcome is the same as now, since an empty list still fails.

The new test saves a single nick and expects exactly two rows, the empty label and "One". A random pick among one nick has no point, and I expect the app to leave that row out below two nicks; this rests on my understanding of the list and should be confirmed by running the test. Tapping row 1 must put the nick on the picture, and tapping row 0 in a second run must not.

The picture colour needs care. Take an opaque nick pixel that is white: on a bare green picture the comparison is white against green, so `isDrawnOn` gives false, as wanted. Were the nick's colour the same as the background, a bare picture would match everywhere and give true. I therefore use green pictures, a colour the nick's default text is unlikely to have, so that both the positive and the negative answer mean something. With the present lines neither tap is judged at all: a row 0 that wrongly drew "One" would go unseen, whereas now `assertFalse` fails on it.

Two runs in one test bring the same hazards that the existing second run handles. The progress dialog has to be gone before the pictures are ticked again, and the first result has to be deleted before the second run starts, because file names carry the second and `single()` needs exactly one file. I follow the same order of steps. The app itself needs no change; only the tests' coverage grows.

@@ -58,6 +58,15 @@
         grid().cell(0).performClick()
         for (i in 0 until count) grid().cell(i).performClick()
         return openNickChoice()
+    }
+
+    /** Whether every opaque pixel of the nick shows on [pic]; the nick must have some. */
+    private fun MyNick.isDrawnOn(pic: Bitmap): Boolean {
+        val nickLayer = Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888).also { this.draw(app, Canvas(it)) }
+        val opaque = (0 until pic.width * pic.height).map { it % pic.width to it / pic.width }
+            .filter { (x, y) -> Color.alpha(nickLayer.getPixel(x, y)) == 255 }
+        assertTrue(opaque.isNotEmpty())
+        return opaque.all { (x, y) -> pic.getPixel(x, y) == nickLayer.getPixel(x, y) }
     }
 
     /** Long-presses a row and returns the dialog's view. */
@@ -124,10 +133,7 @@
         choice.cell(1).performClick()
         activity.finishedProgress().findViewById<View>(R.id.btn_close)!!.performClick()
         val pic = BitmapFactory.decodeFile(smingPics().single().path)
-        val nickLayer = Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888).also { one.draw(app, Canvas(it)) }
-        val opaque = (0 until pic.width * pic.height).map { it % pic.width to it / pic.width }
-            .filter { (x, y) -> Color.alpha(nickLayer.getPixel(x, y)) == 255 }
-        assertTrue(opaque.isNotEmpty() && opaque.all { (x, y) -> pic.getPixel(x, y) == nickLayer.getPixel(x, y) })
+        assertTrue(one.isDrawnOn(pic))
 
         // a long press offers choice and preview only; choice starts the run
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("make_sming_pic_progress") == null })
@@ -141,4 +147,29 @@
         activity.finishedProgress()
         assertEquals(1, smingPics().size)
     }
+
+    @Test
+    fun singleSavedNickIsOfferedBesideTheEmptyOne() {
+        val one = textNick("One")
+        // green, so that a picture without the nick can't pass for one with it
+        MediaStoreHost.addImage("Camera", "a.png", 60, 120, Color.GREEN)
+        MediaStoreHost.addImage("Camera", "b.png", 60, 120, Color.GREEN)
+        val activity = startMainActivity()
+        var choice = activity.tickAndMake(2)
+        assertEquals(listOf(app.getString(R.string.label_empty_nick), "One"), choice.titles()) // nothing to draw lots from
+
+        // the nick's own row draws it
+        choice.cell(1).performClick()
+        activity.finishedProgress().findViewById<View>(R.id.btn_close)!!.performClick()
+        assertTrue(one.isDrawnOn(BitmapFactory.decodeFile(smingPics().single().path)))
+
+        // the empty nick leaves the picture without it
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("make_sming_pic_progress") == null })
+        for (i in 0..1) activity.grid().cell(i).performClick()
+        choice = activity.openNickChoice()
+        smingPics().forEach { it.delete() } // as above: the same second gives the same name
+        choice.cell(0).performClick()
+        activity.finishedProgress()
+        assertFalse(one.isDrawnOn(BitmapFactory.decodeFile(smingPics().single().path)))
+    }
 }
